The GPO trigger form looks ragged. Each of the five boxes has its own width and height, and the rows inside them sit at slightly different heights and offsets. As a result, the Fault rows of neighbouring boxes do not line up, and the right edges of the two columns do not match. The Frame Status Trigger box also labels its rows "Fault 1" to "Fault 4", but each of its rows belongs to one GPO, so the labels are misleading. I want all five boxes to share one size and one row spacing, with the status rows labelled by GPO, so the form reads as a tidy grid.

At present jbInit places every label, group and box with its own hand-typed Rectangle. The boxes differ in size. The GPO1 box is 231 by 129, the GPO2 box (gpo2Panel1) is 220 by 131, the GPO3 box is 232 by 141, the GPO4 box is 219 by 142, and statusPanel is 233 by 135. Their origins also drift a pixel or two within a column: x 18 and 19 on the left, x 259 and 261 on the right, and y 28 or 29 and y 160 or 161 for the two rows.

The rows inside the boxes drift as well. The GPO1 groups sit at y 12, 39, 65 and 92. The GPO2 groups sit at 10, 36, 64 and 91. The GPO3 groups sit at 114 across and 13, 41, 69 and 98 down. The GPO4 groups sit at 108 across and 15, 43, 71 and 100 down, with heights between 23 and 27. The labels are just as uneven: widths from 78 to 103, heights 15 to 21, and x at 6 or 7. So the Fault 3 row of GPO1 and the Fault 3 row of GPO2 are off by a pixel, and the GPO3 and GPO4 rows differ by up to five.

None of this is intended. The comments themselves describe "a left column near x 6 to 7" and rows that "step about 27 px", which is a grid that was typed by hand rather than computed. The cause is that every coordinate is a separate literal. Nothing ties row two of one box to row two of another.

The status box has a second, textual problem. The comment on the class says the Frame Status Trigger box has one status row per GPO. The four groups in it are the Fault_Status groups of GPO1 to GPO4. Yet the labels beside them are gpo1statusLabel to gpo4statusLabel with the texts "Fault 1", "Fault 2", "Fault 3" and "Fault 4". A user reading that box sees four fault rows, not four GPO rows. The texts should be "GPO1" to "GPO4".

I could nudge each literal to agree. That still leaves about a hundred and eighty independent numbers that can drift apart again on the next touch-up. Instead I want the geometry stated once. A handful of private static final ints will hold the two column x values, the first box y, the vertical gap between boxes, the box width and height, the first row y, the row step, the row height, the label x, the label's vertical offset within a row, and the label and group widths.

One private helper, layoutTriggerBox, will then take a box, its border, its x and y, an array of four labels, an array of four texts and an array of four groups. It gives the box its border, its bounds and a null layout. For each row index it computes the row top as FIRST_ROW_Y plus row times ROW_STEP, sets the label text and bounds and the group bounds, and adds both to the box. Finally it adds the box to this panel. A small boxY helper turns a box row index into a y.

The groups are passed as java.awt.Component. The existing add(…, null) and setBounds(Rectangle) calls on them already require that, so that is the one new import. Passing the labels and groups in as arrays keeps the existing fields as the single owners of these components. No field is renamed or dropped. The only caller builds the panel through the no-argument constructor, so the constructor and its behaviour stay exactly as they are.

I choose 222 for BOX_WIDTH. The groups run from GROUP_X 110 to 212, which leaves 10 px for the etched border. Labels at LABEL_X 7 with LABEL_WIDTH 98 end at 105, clear of the group column. The right column at x 259 then ends at 481, almost exactly where the present GPO2 and GPO4 boxes end (479 and 480). So the tab that hosts this panel should not need more room. The left column at 18 ends at 240, which leaves a gutter before 259.

Rows start at 14 and step 27 with height 28. The four groups therefore sit at 14, 41, 68 and 95, and the last one ends at 123. A BOX_HEIGHT of 135 leaves 12 px below it for the border. Labels are 17 high, placed LABEL_OFFSET_Y 5 below the row top, which roughly centres them on the 28-px group. With BOX_GAP_Y 2, boxes start at y 29, 166 and 303. The status box therefore ends at 438, three pixels lower than today's 435.

Two examples show the effect. The GPO4 Fault 4 group today gets (108, 100, 102, 23) inside gpo4Panel at (261, 161, 219, 142). Afterwards it gets (110, 95, 102, 28) inside a box at (259, 166, 222, 135), exactly like the Fault 4 group of GPO2 above it. The GPO1 status row today shows "Fault 1" at (6, 25, 80, 17) beside a group at (119, 14, 102, 28). Afterwards it shows "GPO1" at (7, 19, 98, 17) beside a group at (110, 14, 102, 28).

A few details need care. The GPO4 box has no gpo4fault2Label field. Its Fault 2 row uses gpo3fault2Label1, as the field comment already says. So the array for gpo4Panel must list gpo3fault2Label1 second, and the border wiring must keep titledBorder3 ("GPO4 Trigger") on gpo4Panel and titledBorder4 ("GPO3 Trigger") on gpo3Panel. The order in which boxes are attached stays status, GPO1, GPO2, GPO3, GPO4, because the calls are made in that order.

Inside each box the add order becomes label then group, row by row. That only affects stacking, and with the new bounds only successive groups overlap, by one pixel and in the same relative order as today, so nothing changes on screen.

I also move this.setLayout(null) so it runs before any box is attached, rather than after statusPanel is attached. That is harmless because no validation happens in between, and it makes the rule "null layout before children" obvious. The five TitledBorder fields are still built before any box is laid out, which is the one ordering rule that matters. The jbInit Javadoc and the class header comment are rewritten to describe the shared helper, since their wording about individually set bounds would otherwise be stale. The field comments stay as written, though the add calls that the first one places in jbInit will sit in layoutTriggerBox.

A test should construct GpoQVMM and check several things. All five boxes report a width of 222 and a height of 135. Their origins are (18, 29), (259, 29), (18, 166), (259, 166) and (18, 303). In every box the group of row r has bounds (110, 14 + 27r, 102, 28), and the label of row r has bounds (7, 19 + 27r, 98, 17). The labels in statusPanel read "GPO1" to "GPO4", the labels in the GPO boxes read "Fault 1" to "Fault 4", and this panel has exactly five children in the order given above.

@@ -2,8 +2,9 @@
  * Builds a fixed-position Swing form of five titled boxes of option groups: one trigger box each
  * for GPO1 to GPO4, each with Fault 1 to Fault 4 rows, and a Frame Status Trigger box with one
  * status row per GPO. Every label, box and group is created in a field initializer, so all of them
- * exist before the constructor calls jbInit. jbInit only sets text, borders and bounds and nests
- * the components. Each container gets a null layout, so the coordinates given to setBounds are the
+ * exist before the constructor calls jbInit. jbInit and one shared box helper only set text,
+ * borders and bounds and nest the components, and all five boxes use the same size and row
+ * spacing. Each container gets a null layout, so the coordinates given to setBounds are the
  * final on-screen positions and sizes. The radio group classes are only placed here, and no shown
  * code here reads or writes their values.
  */
@@ -32,6 +33,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVMM.GeneralNotify.GPO4Trigger.Fault_Status_GPO4Trigger_GeneralNotify_QVMM_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -114,6 +116,31 @@
     TitledBorder titledBorder5;
 
     /**
+     * Shared geometry of the five boxes, in pixels. Box positions are relative to this panel and
+     * row positions are relative to the box, so row r of every box sits at the same offsets.
+     */
+    private static final int LEFT_COLUMN_X = 18;
+    private static final int RIGHT_COLUMN_X = 259;
+    private static final int TOP_BOX_Y = 29;
+    private static final int BOX_GAP_Y = 2;
+    private static final int BOX_WIDTH = 222;
+    private static final int BOX_HEIGHT = 135;
+    private static final int FIRST_ROW_Y = 14;
+    private static final int ROW_STEP = 27;
+    private static final int ROW_HEIGHT = 28;
+    private static final int LABEL_X = 7;
+    private static final int LABEL_OFFSET_Y = 5;
+    private static final int LABEL_WIDTH = 98;
+    private static final int LABEL_HEIGHT = 17;
+    private static final int GROUP_X = 110;
+    private static final int GROUP_WIDTH = 102;
+
+    /** Row texts of the four GPO boxes, one row per fault. */
+    private static final String[] FAULT_ROW_TEXTS = {"Fault 1", "Fault 2", "Fault 3", "Fault 4"};
+    /** Row texts of the status box, which has one row per GPO rather than per fault. */
+    private static final String[] STATUS_ROW_TEXTS = {"GPO1", "GPO2", "GPO3", "GPO4"};
+
+    /**
      * Any exception from jbInit is printed and swallowed, so construction still returns a panel
      * that may be only partly laid out.
      */
@@ -126,176 +153,87 @@
     }
 
     /**
-     * Most statements could be reordered, but two rules hold. A border field must be built before
-     * it is set on a panel. Each child's bounds are relative to whatever container it is added to,
-     * not to this panel.
+     * Builds the five borders and hands each box to layoutTriggerBox. A border field must be
+     * built before the box that shows it is laid out. The calls attach the boxes to this panel in
+     * the order status, GPO1, GPO2, GPO3, GPO4.
      */
     private void jbInit() throws Exception {
         // Uses an etched border with a white highlight and a gray 134,134,134 shadow, the same
         // style the four GPO boxes get further down.
         titledBorder5 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Frame Status Trigger");
-        // The option column sits right of the label column. At x 110 with width 102 it ends at
-        // 212, inside the 231-wide GPO1 box. Rows step about 27 px, at y 12, 39, 65 and 92.
-        fault_1_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 12, 102, 28));
-        fault_2_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 39, 102, 28));
-        fault_3_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 65, 102, 28));
-        fault_4_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 92, 102, 28));
-        // The status groups are positioned inside statusPanel, not the GPO boxes. They sit at x
-        // 115 to 119 and y 14, 42, 70 and 97, one row per GPO.
-        fault_Status_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(119, 14, 102, 28));
-        fault_1_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 10, 102, 29));
-        fault_2_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 36, 102, 26));
-        fault_3_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 64, 102, 29));
-        fault_4_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(110, 91, 102, 29));
-        // The GPO2 status group is 108 wide instead of 102; starting at x 115 it ends at 223,
-        // still inside the 233-wide statusPanel.
-        fault_Status_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(115, 42, 108, 29));
-        fault_1_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(114, 13, 102, 29));
-        fault_2_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(114, 41, 102, 27));
-        fault_3_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(114, 69, 102, 25));
-        fault_4_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(114, 98, 102, 23));
-        fault_Status_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(119, 70, 101, 30));
-        fault_Status_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(119, 97, 102, 31));
-        fault_1_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(108, 15, 102, 27));
-        fault_2_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(108, 43, 102, 26));
-        fault_3_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(108, 71, 102, 27));
-        fault_4_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1.setBounds(new Rectangle(108, 100, 102, 23));
-        statusPanel.setBorder(titledBorder5);
-        // Bounds are relative to this panel; y 300 makes it the third box in the left column,
-        // after GPO1 at y 29 and GPO3 at y 160.
-        statusPanel.setBounds(new Rectangle(19, 300, 233, 135));
-        // A null layout keeps the child bounds set above; under a layout manager they would be
-        // recomputed when the panel is validated.
-        statusPanel.setLayout(null);
-        // The GPO4 box is filled before its border, bounds and layout are set further down. The
-        // order does not change the result, since border and bounds are read when the panel is
-        // laid out and painted.
-        gpo4Panel.add(gpo4fault1Label, null);
-        gpo4Panel.add(gpo4fault4Label, null);
-        gpo4Panel.add(gpo4fault3Label, null);
-        gpo4Panel.add(gpo3fault2Label1, null);
-        gpo4Panel.add(fault_1_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo4Panel.add(fault_2_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo4Panel.add(fault_3_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo4Panel.add(fault_4_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        // The status box is attached before this panel's own null layout is set below; its
-        // position still comes from setBounds, because the layout is null before any validation
-        // happens in this method.
-        this.add(statusPanel, null);
-        // Each status group is paired with a gpo*statusLabel a few pixels lower on the same row;
-        // for example, the GPO2 group is at y 42 and its Fault 2 label is at y 52.
-        statusPanel.add(fault_Status_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        statusPanel.add(gpo2statusLabel, null);
-        statusPanel.add(fault_Status_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        statusPanel.add(fault_Status_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        statusPanel.add(fault_Status_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        statusPanel.add(gpo1statusLabel, null);
-        statusPanel.add(gpo3statusLabel, null);
-        statusPanel.add(gpo4statusLabel, null);
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPO1 Trigger");
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPO2 Trigger");
         // titledBorder3 carries the GPO4 title and titledBorder4 the GPO3 title, and they are set
         // on gpo4Panel and gpo3Panel respectively.
         titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPO4 Trigger");
         titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"GPO3 Trigger");
-        gpo1Panel.setLayout(null);
-        gpo1Panel.setBorder(titledBorder1);
-        // This is the first box of the 2 by 2 grid of GPO boxes. The left column is at x 18 to 19
-        // and the right at x 259 to 261; the top row is at y 28 to 29 and the lower row at y 160
-        // to 161.
-        gpo1Panel.setBounds(new Rectangle(18, 29, 231, 129));
-        gpo1fault2Label.setText("Fault 2");
-        // Labels use a left column near x 6 to 7 with widths 78 to 103. Each one ends before the
-        // option group in its row, which starts at x 108 to 114; for example, 7 plus 102 ends at
-        // 109, before 110.
-        gpo1fault2Label.setBounds(new Rectangle(7, 48, 100, 17));
-        // This is the status-row label for GPO1, set up among the GPO1 labels but added to
-        // statusPanel, so these bounds are relative to statusPanel.
-        gpo1statusLabel.setBounds(new Rectangle(6, 25, 80, 17));
-        gpo1statusLabel.setText("Fault 1");
         // Without this, any layout manager left on this panel could move the five boxes away from
         // their setBounds positions.
         this.setLayout(null);
-        gpo1fault3Label.setBounds(new Rectangle(7, 75, 98, 17));
-        gpo1fault3Label.setText("Fault 3");
-        gpo1fault4Label.setText("Fault 4");
-        gpo1fault4Label.setBounds(new Rectangle(7, 105, 100, 17));
-        gpo1fault1Label.setText("Fault 1");
-        gpo1fault1Label.setBounds(new Rectangle(7, 21, 102, 17));
-        gpo2fault2Label.setText("Fault 2");
-        gpo2fault2Label.setBounds(new Rectangle(6, 46, 96, 17));
-        gpo2fault3Label.setText("Fault 3");
-        gpo2fault3Label.setBounds(new Rectangle(6, 71, 94, 17));
-        gpo2Panel1.setBorder(titledBorder2);
-        // The GPO2 box is 220 wide; its groups at x 110 with width 102 end at 212, which leaves 8
-        // px for the right border.
-        gpo2Panel1.setBounds(new Rectangle(259, 28, 220, 131));
-        gpo2Panel1.setLayout(null);
-        gpo2fault4Label.setBounds(new Rectangle(7, 100, 95, 17));
-        gpo2fault4Label.setText("Fault 4");
-        gpo2fault1Label.setBounds(new Rectangle(6, 21, 97, 17));
-        gpo2fault1Label.setText("Fault 1");
-        gpo2statusLabel.setBounds(new Rectangle(6, 52, 78, 17));
-        gpo2statusLabel.setText("Fault 2");
-        gpo4fault3Label.setText("Fault 3");
-        gpo4fault3Label.setBounds(new Rectangle(6, 75, 83, 21));
-        gpo3fault2Label1.setText("Fault 2");
-        gpo3fault2Label1.setBounds(new Rectangle(7, 50, 80, 17));
-        gpo4Panel.setBorder(titledBorder3);
-        // At 142 high this is the tallest box; it holds the GPO4 Fault 4 group, which reaches y
-        // 123 (100 plus 23).
-        gpo4Panel.setBounds(new Rectangle(261, 161, 219, 142));
-        gpo4Panel.setLayout(null);
-        gpo4fault4Label.setBounds(new Rectangle(6, 107, 97, 15));
-        gpo4fault4Label.setText("Fault 4");
-        gpo4fault1Label.setBounds(new Rectangle(6, 21, 79, 17));
-        gpo4fault1Label.setText("Fault 1");
-        gpo4statusLabel.setBounds(new Rectangle(6, 103, 78, 20));
-        gpo4statusLabel.setText("Fault 4");
-        gpo3Panel.setBorder(titledBorder4);
-        gpo3Panel.setBounds(new Rectangle(19, 160, 232, 141));
-        gpo3Panel.setLayout(null);
-        gpo3fault3Label.setBounds(new Rectangle(7, 80, 102, 17));
-        gpo3fault3Label.setText("Fault 3");
-        gpo3fault4Label.setText("Fault 4");
-        gpo3fault4Label.setBounds(new Rectangle(7, 107, 102, 17));
-        gpo3fault1Label.setText("Fault 1");
-        gpo3fault1Label.setBounds(new Rectangle(7, 24, 101, 17));
-        gpo3statusLabel.setText("Fault 3");
-        gpo3statusLabel.setBounds(new Rectangle(6, 77, 102, 21));
-        gpo3fault2Label.setBounds(new Rectangle(7, 50, 103, 21));
-        gpo3fault2Label.setText("Fault 2");
-        // Add order sets only the stacking of overlapping siblings, while position comes from the
-        // bounds above, so these calls can be regrouped without moving anything on screen.
-        this.add(gpo1Panel, null);
-        gpo3Panel.add(fault_1_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo3Panel.add(fault_2_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo3Panel.add(fault_3_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo3Panel.add(fault_4_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo3Panel.add(gpo3fault3Label, null);
-        gpo3Panel.add(gpo3fault4Label, null);
-        gpo3Panel.add(gpo3fault1Label, null);
-        gpo3Panel.add(gpo3fault2Label, null);
-        this.add(gpo2Panel1, null);
-        this.add(gpo3Panel, null);
-        gpo1Panel.add(gpo1fault2Label, null);
-        gpo1Panel.add(fault_1_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo1Panel.add(fault_2_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo1Panel.add(fault_3_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo1Panel.add(gpo1fault4Label, null);
-        gpo1Panel.add(gpo1fault3Label, null);
-        gpo1Panel.add(gpo1fault1Label, null);
-        gpo1Panel.add(fault_4_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo2Panel1.add(gpo2fault1Label, null);
-        gpo2Panel1.add(gpo2fault2Label, null);
-        gpo2Panel1.add(fault_1_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo2Panel1.add(gpo2fault4Label, null);
-        gpo2Panel1.add(gpo2fault3Label, null);
-        gpo2Panel1.add(fault_2_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo2Panel1.add(fault_3_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        gpo2Panel1.add(fault_4_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1, null);
-        // The GPO4 box is the last child attached to this panel. That completes the five boxes,
-        // added in the order status, GPO1, GPO2, GPO3, GPO4.
-        this.add(gpo4Panel, null);
+        // The status box sits at the bottom of the left column, one row per GPO.
+        layoutTriggerBox(statusPanel, titledBorder5, LEFT_COLUMN_X, boxY(2),
+                         new JLabel[] {gpo1statusLabel, gpo2statusLabel, gpo3statusLabel, gpo4statusLabel},
+                         STATUS_ROW_TEXTS,
+                         new Component[] {fault_Status_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_Status_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_Status_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_Status_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1});
+        layoutTriggerBox(gpo1Panel, titledBorder1, LEFT_COLUMN_X, boxY(0),
+                         new JLabel[] {gpo1fault1Label, gpo1fault2Label, gpo1fault3Label, gpo1fault4Label},
+                         FAULT_ROW_TEXTS,
+                         new Component[] {fault_1_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_2_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_3_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_4_GPO1Trigger_GeneralNotify_QVMM_RadioGroup1});
+        layoutTriggerBox(gpo2Panel1, titledBorder2, RIGHT_COLUMN_X, boxY(0),
+                         new JLabel[] {gpo2fault1Label, gpo2fault2Label, gpo2fault3Label, gpo2fault4Label},
+                         FAULT_ROW_TEXTS,
+                         new Component[] {fault_1_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_2_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_3_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_4_GPO2Trigger_GeneralNotify_QVMM_RadioGroup1});
+        layoutTriggerBox(gpo3Panel, titledBorder4, LEFT_COLUMN_X, boxY(1),
+                         new JLabel[] {gpo3fault1Label, gpo3fault2Label, gpo3fault3Label, gpo3fault4Label},
+                         FAULT_ROW_TEXTS,
+                         new Component[] {fault_1_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_2_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_3_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_4_GPO3Trigger_GeneralNotify_QVMM_RadioGroup1});
+        // gpo3fault2Label1 is the Fault 2 label of the GPO4 box.
+        layoutTriggerBox(gpo4Panel, titledBorder3, RIGHT_COLUMN_X, boxY(1),
+                         new JLabel[] {gpo4fault1Label, gpo3fault2Label1, gpo4fault3Label, gpo4fault4Label},
+                         FAULT_ROW_TEXTS,
+                         new Component[] {fault_1_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_2_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_3_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1,
+                                          fault_4_GPO4Trigger_GeneralNotify_QVMM_RadioGroup1});
+    }
+
+    /**
+     * Returns the y of a box in the given grid row, counted from 0 at the top.
+     */
+    private int boxY(int boxRow) {
+        return TOP_BOX_Y + boxRow * (BOX_HEIGHT + BOX_GAP_Y);
+    }
+
+    /**
+     * Gives the box its border, its bounds at x and y and a null layout, then places row r's label
+     * and group at the shared row offsets, and finally attaches the box to this panel. The three
+     * arrays are read in step and must have the same length.
+     */
+    private void layoutTriggerBox(QuasariaPanel box, TitledBorder border, int x, int y,
+                                  JLabel[] labels, String[] texts, Component[] groups) {
+        box.setBorder(border);
+        box.setBounds(new Rectangle(x, y, BOX_WIDTH, BOX_HEIGHT));
+        box.setLayout(null);
+        for (int row = 0; row < labels.length; row++) {
+            int rowTop = FIRST_ROW_Y + row * ROW_STEP;
+            labels[row].setText(texts[row]);
+            labels[row].setBounds(new Rectangle(LABEL_X, rowTop + LABEL_OFFSET_Y, LABEL_WIDTH, LABEL_HEIGHT));
+            groups[row].setBounds(new Rectangle(GROUP_X, rowTop, GROUP_WIDTH, ROW_HEIGHT));
+            box.add(labels[row], null);
+            box.add(groups[row], null);
+        }
+        this.add(box, null);
     }
 }
